Calling terminate while the connection to the transfer service is still being set up does nothing and returns false, so a screen that closes early leaves the bind to complete with nobody wanting it. Terminating at that point should abandon the connection attempt, return true, tell the listener that the client has terminated, and leave the client ready to be initialized again.

In terminate, every state other than IDLE is turned away. For TEMINATING that is right, because a shutdown is already under way. For INITILIZING it is a gap: the call only logs that the state is not IDLE, and its own comment says it returns false. Meanwhile the bind started with BIND_AUTO_CREATE stays in force, so the service is started and connected for a caller that has already asked to stop. TransferManager returns the result of terminate directly, so its caller learns only that the request failed and would have to try again later.

The state enum describes INITILIZING as lasting from a successful bindService until a connection callback, so a terminate in that window has no live connection to talk to. I considered remembering the request and running the normal shutdown once the service connects. That would start the service fully just to stop it, and it would need a flag that every later callback has to respect. Unbinding mServiceConnection straight away is simpler. Android accepts an unbind before the connection arrives and does not deliver onServiceConnected for that connection afterwards. With INITILIZING handled on its own, the remaining branch can only be IDLE, so the general refusal is no longer needed.

The listener needs care. The service cannot send onTerminated for a bind that never connected, so the client has to make that call itself. I do it after clearAllValues, so a listener that calls initiailize from inside onTerminated finds the state at IDLE and can bind again. The callback therefore arrives before terminate returns, which a caller may notice. An exception from unbindService is caught and printed, and the flags are still cleared, so the client does not stay stuck in INITILIZING. Without a listener, the call still succeeds and only logs.

Take a client whose bindService has just returned true, so the state is INITILIZING and both flags are false. Today terminate logs "mState is not IDEL! mState = INITILIZING", returns false and leaves the state alone. With the new branch it unbinds, sets the state to IDLE, calls onTerminated once on the listener and returns true. If the state is TEMINATING instead, the first branch still catches it and only logs. With the state at IDLE, the call goes on to the existing check of mITransferService.

Some comments become untrue and need to follow: the one on the states, the one about what resets INITILIZING, the one on terminate, and the one in onInitialized that says terminate requires IDLE. That callback still sets IDLE first, and this now matters for a different reason: a failed initialization must reach the service and not be treated as a pending bind. A test should use a context whose bindService returns true without connecting, call terminate, and check for one unbindService, one onTerminated, a true result, and a following initiailize that binds again.

@@ -44,9 +44,10 @@
     private RemoteLog mRLog = null;
 
     /**
-     * INITILIZING lasts from a successful bindService until onServiceConnected or onInitialized;
-     * TEMINATING lasts from terminate's remote call until onTerminated or a disconnect clears it.
-     * scan, getTransferServiceState, getDevices and terminate run only in IDLE.
+     * INITILIZING lasts from a successful bindService until onServiceConnected or onInitialized,
+     * or until terminate withdraws the bind; TEMINATING lasts from terminate's remote call until
+     * onTerminated or a disconnect clears it. scan, getTransferServiceState and getDevices run
+     * only in IDLE; terminate is refused only in TEMINATING.
      */
     private enum State {
         IDLE, INITILIZING, TEMINATING
@@ -85,7 +86,7 @@
 
             try {
                 // The state becomes INITILIZING only when bindService succeeds, so later calls
-                // are refused until a connection callback resets it.
+                // are refused until a connection callback or terminate resets it.
                 result = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
                 setState(result ? State.INITILIZING : State.IDLE);
             } catch (Exception e) {
@@ -310,7 +311,8 @@
     }
 
     /**
-     * Returns false when already terminating or not IDLE. With a connected service it enters
+     * Returns false only when already terminating. While a bind is still pending it withdraws the
+     * bind and tells the listener before returning. Otherwise, with a connected service it enters
      * TEMINATING and asks the service to terminate, leaving unbinding and the flag reset to
      * onTerminated. Without a service it only resets the flags, and if the remote call throws it
      * cleans up locally; each of these paths returns true.
@@ -321,8 +323,9 @@
 
         if (mState == State.TEMINATING) {
             mRLog.d("mState is TEMINATING");
-        } else if (mState != State.IDLE) {
-            mRLog.d("mState is not IDEL! mState = " + mState);
+        } else if (mState == State.INITILIZING) {
+            cancelPendingBind();
+            result = true;
         } else {
             try {
                 if (mITransferService != null) {
@@ -368,6 +371,29 @@
         setState(State.IDLE);
         mIsTransferBind = false;
         mIsTransferInitialized = false;
+    }
+
+    /**
+     * Withdraws a bind that has not connected yet. The service cannot report the end of such a
+     * bind through mITransferCallback, so the listener is told from here.
+     */
+    private void cancelPendingBind() {
+        mRLog.d("cancelPendingBind()");
+
+        try {
+            mContext.unbindService(mServiceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Cleared before the listener is told, so that it may call initiailize again at once.
+        clearAllValues();
+
+        if (mLeccpListener != null) {
+            mLeccpListener.onTerminated();
+        } else {
+            mRLog.d("cancelPendingBind(), mLeccpListener is null!");
+        }
     }
 
     /**
@@ -422,7 +448,7 @@
         @Override
         public void onInitialized(int resultCode, int storageSize) throws RemoteException {
             mRLog.d("onInitialized(), resultCode = " + resultCode);
-            // IDLE is set before the check so that terminate, which requires IDLE, goes ahead on a
+            // IDLE is set before the check so that terminate asks the service to shut down on a
             // failed initialization. Example: resultCode 1 leaves the flag false, terminate runs,
             // and the listener still gets onInitialized(1, 1).
             setState(State.IDLE);
